The broadcast message screen only picks up its text when it is first created. If the screen is already open and another message is delivered to that same open screen, the old text stays and the user never sees the new message there.

The screen should always show the latest message delivered to it. That message should also still be there after the system recreates the screen, for example on rotation. A delivery that carries no message text should leave the current text alone. Opening the screen the usual way, and leaving it, must work as before.

The screen reads the textContent extra in one place only, inside onCreate. It takes intent.extras and, if the extra is present, puts its toString value into broadcast_message_activity_textview. That is enough as long as every message gets a fresh instance of the activity. Android does not guarantee this: an intent sent with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, goes to the existing instance on top through onNewIntent, and onCreate does not run again. The class does not handle that callback, so the second message is silently dropped.

The screen has two ways in. HomePageFragment starts it directly, and a helper in Extensions.kt builds a notifyIntent for it from the application context. The second is the likelier source of trouble, because a notification can probably be tapped while an earlier message is still open. Whether reuse actually happens depends on the launch flags and the manifest, which still have to be checked. Either way, the screen itself should cope with both kinds of delivery.

A concrete case shows the difference. The screen opens with textContent set to "Office closed Monday", and then an intent with "Office open Monday" is delivered to the same instance. Under the present lines the TextView still reads "Office closed Monday". Under the new lines onNewIntent extracts the second text and the TextView reads "Office open Monday". With a single message and no second delivery, both versions show "Office closed Monday".

Handling onNewIntent alone leaves a second hole. When the activity is recreated, onCreate runs again, and if it read only the intent it could go back to the first message. The usual remedy is to call setIntent in onNewIntent, but as far as I know that replacement does not survive the process being killed, because the system then rebuilds the activity from its original launch intent. I therefore keep the displayed text in a messageText property and write it in onSaveInstanceState. onCreate prefers the saved text and falls back to the intent. This covers rotation and process death with one mechanism, so I leave setIntent out rather than have two sources for the same value.

Extraction and display each move into a small private function, so that both entry points treat the extra the same way. messageFrom keeps the present rule that the extra may be of any type and that toString turns it into text. For instance, an Int extra of 42 still appears as "42". showMessage updates the property and the TextView together, so the saved value cannot drift from what is on screen.

The missing extra needs a decision. On a first launch, a null message leaves the TextView with its layout text, as it does now. On a later delivery without textContent, I keep the message already shown, because there is nothing to replace it with and blanking the screen would lose information. An empty string is different: it is a present value, so it is displayed as empty text, just as onCreate treats it today. The fallback in onCreate uses the elvis operator, so a saved empty string also wins over the intent.

Leaving the screen needs no change. onBackPressed builds its own up intent with the fromActivity extra and does not depend on which message is displayed. I add the new helpers after it without altering its logic. The header comment does need a sentence about later intents and recreation, since it describes the screen as showing just the one message passed in.

A test should launch the activity with one text, deliver a second intent to the same instance and check that the TextView shows the second text. It should then recreate the activity and check that the second text is still there. Two more cases are worth pinning down: a second intent without textContent leaves the first message in place, and a launch without the extra keeps the layout text even after recreation.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one broadcast message passed in the intent extra textContent and handles
- * leaving it. The toolbar up arrow and the back key both go through onBackPressed, which starts
+ * leaving it. A later intent delivered to the open screen replaces the message, and the message
+ * on screen is kept when the activity is recreated.
+ * The toolbar up arrow and the back key both go through onBackPressed, which starts
  * MainActivity when this screen is alone in its task, or else navigates up to the declared parent;
  * both intents carry a fromActivity extra.
  */
@@ -20,6 +22,9 @@
 
 class BroadcastMessageDetails : AppCompatActivity() {
 
+    // Text of the message on screen; null while the TextView still has its layout text.
+    private var messageText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_message_details)
@@ -33,14 +38,21 @@
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.broadcast_message_details_activity_title)
 
-        //Retrieving data passed to BroadcastMessageDetails class
-        val myBundle=intent.extras
-        // The extra may be of any type and toString turns it into text; when it is missing, the
-        // TextView keeps its layout text.
-        if(myBundle?.get("textContent")!=null){
-            findViewById<TextView>(R.id.broadcast_message_activity_textview).text=intent.extras!!.get("textContent").toString()
-        }
+        // The saved text wins, because the launch intent may hold an older message than the one
+        // that onNewIntent put on screen.
+        showMessage(savedInstanceState?.getString(STATE_MESSAGE_TEXT) ?: messageFrom(intent))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showMessage(messageFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home-> {
@@ -67,4 +79,19 @@
             NavUtils.navigateUpTo(this, upIntent)
         }
     }
+
+    // The extra may be of any type and toString turns it into text.
+    private fun messageFrom(source: Intent): String? = source.extras?.get("textContent")?.toString()
+
+    // Without a message the TextView keeps the text it already has.
+    private fun showMessage(message: String?) {
+        if (message != null) {
+            messageText = message
+            findViewById<TextView>(R.id.broadcast_message_activity_textview).text = message
+        }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_TEXT = "messageText"
+    }
 }
